A tooltip can be created with an indicator offset that is NaN or infinite, and that value goes straight to the code that positions the arrow, where it is no usable shift. A negative zero offset also makes two tooltips that look identical compare as different. Unusable offsets should mean no shift, and both zeros should count as the same offset. Ordinary offsets must stay exactly as passed.

The constructor checks that tooltipLocation is not null but stores indicatorOffsetX exactly as it arrives, and getIndicatorOffsetX hands the same value back. Tooltip.kt assigns that value to translationX, so a NaN or an infinity ends up as the horizontal translation of the arrow. The offset is probably computed from measured positions, and a measurement that is not ready or a division by zero could produce such a value. I have not established that this happens today, but nothing in the constructor stops it.

The second gap is quieter. The equality check uses Float.compare, and its comment says outright that 0.0 is unequal to -0.0. Take two tooltips with the same location and drawable, one with offset 0.0F and one with -0.0F. At present they are unequal, although both put the arrow in the same spot. Tooltip.kt keeps a TooltipData in mutableStateOf, which by default compares with equals, so swapping one for the other counts as a state change and probably causes a needless recomposition. Negative zero is easy to get in float arithmetic, for instance by negating a zero difference.

I want to settle both at construction, through one small private helper. Doing it in the getter would leave the raw value in the field, and equality, which reads the field, would disagree with what callers see. Switching the comparison to == would fix the zeros but make NaN unequal to itself, and it would let two equal objects hash differently, because Float.hashCode distinguishes the zeros. With a clean field, Float.compare can stay; only its comment needs to change, since the cases it describes can no longer occur there. Throwing, as the null check does, is the other candidate, but a passing layout glitch should not take the screen down over a decorative arrow. Zero is the natural fallback because it simply means no shift.

With the new lines, an offset of Float.NaN, which the getter returns as NaN now, comes back as 0.0F, and so do both infinities. An offset of -0.0F is stored as 0.0F, so the pair above becomes equal. An offset of 12.5F or -8.0F is returned untouched, because I do not clamp: the class has no idea how wide the tooltip is, so it cannot judge whether a finite offset is too large. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the former pair exists on every Android level.

Tests should pin down that NaN and each infinity read back as zero, and that a tooltip built with one of them equals the same tooltip built with 0.0F. They should compare the stored bits for -0.0F, because a plain == would pass without the change. A positive and a negative finite offset should come back unchanged, and tooltips with different finite offsets should remain unequal.

@@ -22,9 +22,26 @@
         Intrinsics.checkNotNullParameter(tooltipLocation, "tooltipLocation");
         this.tooltipLocation = tooltipLocation;
         this.indicatorResId = indicatorResId;
-        this.indicatorOffsetX = indicatorOffsetX;
+        this.indicatorOffsetX = normalizeOffset(indicatorOffsetX);
     }
 
+    /*
+     * Turns an offset that cannot be used as a translation (NaN or infinite) into 0.0, meaning no
+     * shift, and folds -0.0 into 0.0 because both place the indicator in the same spot. Every other
+     * offset is returned as it is.
+     */
+    private static float normalizeOffset(float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            return 0.0F;
+        }
+        // This comparison holds for -0.0 as well, so both zeros leave here as positive zero.
+        if (offsetX == 0.0F) {
+            return 0.0F;
+        }
+        return offsetX;
+    }
+
+    // Always finite and never -0.0, whatever was passed to the constructor.
     public final float getIndicatorOffsetX() {
         return this.indicatorOffsetX;
     }
@@ -52,8 +69,9 @@
             } else if (this.indicatorResId != that.indicatorResId) {
                 return false;
             } else {
-                // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which
-                // matches Float.hashCode, so equal objects always hash alike.
+                // The constructor stores neither NaN nor -0.0, so Float.compare gives the same
+                // answer as == here. It also matches Float.hashCode, so equal objects always hash
+                // alike.
                 return Float.compare(this.indicatorOffsetX, that.indicatorOffsetX) == 0;
             }
         }
